A rate message can only be given its conversion factors as one finished list. Code that works out the factors for a currency pair one by one must build that list separately first. Let a message start from just its two currency codes and take factors one at a time.

The message keeps its conversion factors in a raw Vector field with no initial value, and the default constructor has an empty body. After new FXRateData() the field is therefore null, and setFactors accepts only a whole Vector. A sender that computes rates one after another has to create and fill its own list and then hand it over. Code that skips that step has no list to append to.

I want two small additions that work together. A constructor taking only the from and to codes covers the usual starting point, where the pair is known and the factors are not. It passes a new Vector on to the constructor that takes both codes and the factors, so the from-then-to order is the same in both. The other addition is addFactor, which appends one entry. Initialising the field itself would be shorter, but a message from the default constructor would then carry an empty list where it carries null today, and a reader or writer of the message may treat those differently. I would rather create the list only when the first factor arrives.

The parameter of addFactor is Object because the Vector is raw and nothing here fixes an element type. I add no check on the value: a Vector accepts null and duplicates, and rejecting them here would be stricter than setting the whole list. The factor goes into whichever Vector the message holds at that moment, possibly one the caller supplied, so the comment has to say that. I know that the stream code fills messages through setFactors and reads them through getFactors; neither method needs to change for this.

Take new FXRateData() followed by two factors, a and b. At present the field stays null until a finished Vector is set; with addFactor the first call creates the Vector and the second leaves it as [a, b]. For new FXRateData("USD", "INR"), which has no matching constructor now, the message starts with an empty Vector, and one added factor gives a single entry. Tests should pin down both starting points, the order of the entries, that the codes are not swapped, and that adding after setFactors extends the list that was set instead of replacing it.

@@ -23,6 +23,15 @@
 
 	/** Default constructor. */
 	public FXRateData() {}
+
+	/**
+	 * Starts a message for one currency pair with an empty list of factors, to be filled
+	 * through addFactor. The from code comes first.
+	 */
+	public FXRateData(String fromCurrencyCode, String toCurrencyCode)
+	{
+		this(fromCurrencyCode, toCurrencyCode, new Vector());
+	}
 
 	/**
 	 * The from code comes before the to code here, even though the fields are assigned to first.
@@ -63,6 +72,20 @@
 	public String getToCurrencyCode() 
 	{
 		return toCurrencyCode;
+	}
+
+	/**
+	 * Adds one conversion factor after those already in the message. It goes into the vector
+	 * the message holds, even if the caller supplied it; if there is none, one is created.
+	 * @param factor The factor to add.
+	 */
+	public void addFactor(Object factor)
+	{
+		if (factors == null)
+		{
+			factors = new Vector();
+		}
+		factors.add(factor);
 	}
 
 	/**
